On the JUnit import page, a script path typed or pasted into the field is never accepted, even when it names a real test case in the workspace. Only a unit picked through Browse counts, and the page does not say why a well-formed typed path is not enough. Typing the full workspace path, written as Browse writes it, should select that script just as browsing does, under the same test case rule. A well-formed path that names no usable test case should be reported as an error on the page. Browse must keep accepting the same units.

The page has one piece of state that matters here, junitScriptCU. At present only browseFile gives it a unit. The modify listener on the text field can only take the unit away: if the unit's path string no longer equals the text, the field goes to null. Nothing ever turns text into a unit, so the text field is effectively a display for the Browse result that happens to look editable.

isComplete then requires a project, non-empty text and a non-null junitScriptCU. Someone who knows the path and pastes it satisfies the first two and can never satisfy the third. It also goes wrong in reverse: after browsing, deleting one character and typing it back leaves the same text as before, but the unit is gone and only another trip through the dialog brings it back.

The page is also silent about this. The script check in validateCustomContents looks only at whether the text is null, empty or not a valid path. A well-formed path with no unit behind it adds no error, so the status gives no hint about what is missing, while isComplete says no. Since the listener passes the result of validatePage to setPageComplete, the two notions of completeness probably disagree in that state as well.

Take a concrete case. Project P has /P/src/FooTest.java, whose primary type FooTest extends TestCase, and the user types that path. Today junitScriptCU is null before and after the last keystroke, the script check adds nothing, and isComplete returns false. With the new listener the last keystroke finds the unit, it passes the superclass rule, junitScriptCU holds it, and isComplete returns true once a test project is selected.

The second case is /P/src/Helper.java, a class with no extends clause. Today it looks exactly like the first: no unit, no script error. Afterwards junitScriptCU is still null, which is right, but validateCustomContents adds an error with the message the dialog's Validator already uses for an invalid selection. A path such as /P/src/Nothing.java, where no file exists, gets the existing invalid script name message instead.

The rule for what counts as a test must be the same for both routes. It lives inside Validator.validate, mixed with the choice between two IStatus objects: primary type present, superclass name present, name ending in "TestCase". I move that into a method on the page that answers yes or no, and let the validator map the answer to its statuses. Copying the rule would be quicker, but the two copies could then drift apart and the field would accept what the dialog refuses. The logging with code 8014 moves along with it, and a model exception still means the unit is rejected.

The validator also tests the cast unit for null after an instanceof check has already passed. That test can never be true, so it disappears with the code around it and the dialog accepts exactly the units it accepts now.

For the lookup I ask the workspace root for the member at the typed path rather than building a file handle with getFile. The listener runs on every keystroke, so it sees every half-typed prefix, including an empty string and a bare project name. getFile insists on a path with at least a project and a file name, whereas findMember simply returns null for something that does not exist and a non-file resource for a project or folder. One instanceof IFile test then covers all the partial inputs.

JavaCore.create turns the file into a Java element, and two checks follow. It must be an ICompilationUnit, which excludes class files and plain resources, and it must exist in the Java model. The second matters because a Java file outside every source folder can still get a handle. The dialog works from the Java model, so requiring existence keeps the typed route to the sort of unit the dialog offers.

I also require the unit's path string to equal the text exactly. findMember is lenient and would take P/src/FooTest.java without the leading slash, or a trailing separator. The listener already treats a unit as current only while its path string equals the field, and the suite name is worked out from the raw text. Accepting looser spellings would break that equality and could make the suite check look for the wrong name. The cost is that a path without its leading slash is refused, but it is refused with a visible error.

In the listener I keep the comparison with the current unit as a shortcut. browseFile assigns the unit before it sets the text, so the event raised by setText finds a matching unit and leaves it alone. In every other case the text is looked up afresh, and the result, null included, replaces the old unit. Editing away from a valid path therefore still clears it. The cost per keystroke is a workspace lookup; the type is only inspected once the text names an actual unit.

An alternative would be to resolve the text only when the wizard finishes, or when the field loses focus. Finishing is too late, because isComplete needs the unit before that, and focus would leave the page state behind the text while the user is looking at it. A read-only field would also remove the mismatch, but it takes away the quicker route instead of making it work. Reusing the two existing message keys avoids any new entry in the resource bundle.

The visible consequences are deliberate. getJUnitScriptCU can now return a unit that was typed, which has passed the same rule as a browsed one, so a caller should need no change. The new error outranks the existing-suite warning, so a well-formed path that names no test case now reports the error even where a matching suite exists. The null and empty cases keep their present branch, since mine is only reached when that one is not taken. Several comments state that only Browse can supply a unit or that typing merely clears it, and those have to be corrected too.

A test should pin down that typing /P/src/FooTest.java gives the same unit from getJUnitScriptCU as browsing to it, that removing and retyping the last character restores it, and that Helper.java and a missing file each leave the unit null with an error status. It should also cover the prefixes /, /P and /P/src, which must resolve to nothing without throwing, a Java file outside a source folder, and the path without its leading slash. For the dialog, a check that a unit extending MyTestCase still passes and one without a superclass still fails is enough to guard the shared rule.

@@ -2,10 +2,11 @@
  * This page adds a script path field and a Browse button to the test project selection page. The
  * browse dialog shows the workspace Java tree, pruned to compilation units, and accepts one unit
  * whose primary type's superclass name ends in "TestCase". The chosen unit is held in
- * junitScriptCU and its path is written into the field. Typing a different path clears it again.
- * validateCustomContents reduces the project, path and existing-suite checks to their most severe
- * status. isComplete also needs a browsed unit, so a path that was only typed never completes the
- * page.
+ * junitScriptCU and its path is written into the field. Typing the full workspace path of such a
+ * unit selects it as well, and any other text clears junitScriptCU.
+ * validateCustomContents reduces the project, path, unit and existing-suite checks to their most
+ * severe status. isComplete also needs a unit, so a path that names no test case never completes
+ * the page.
  */
 package com.ibm.rational.test.ct.generation.ui.pages;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -59,8 +62,8 @@
 
 	private Text junitScriptText;
 	/**
-	 * This is set only by browseFile. Null means nothing was browsed, or the text no longer
-	 * matches the unit's path.
+	 * This is set by browseFile, and by the modify listener when the typed text is the path of a
+	 * test case. Null means the text names no test case in the workspace.
 	 */
 	private ICompilationUnit junitScriptCU = null;
 
@@ -132,31 +135,9 @@
 			if (!(elements[0] instanceof ICompilationUnit))
 				return errorStatus;
 			
-			ICompilationUnit cu = ((ICompilationUnit)elements[0]);
-			
-			if (cu==null)
-				return errorStatus;
-			
-			IType type = cu.findPrimaryType();
-			try
-			{
-				if (type==null)
-					return errorStatus;
-				String supertypeName = type.getSuperclassName();
-				if (supertypeName==null)
-					return errorStatus;
-				// The match is on text only. For example, "junit.framework.TestCase", "TestCase"
-				// and "MyTestCase" all pass, but a class that extends a TestCase subclass with
-				// another name fails.
-				if (supertypeName.endsWith("TestCase"))
-					return okStatus;
-			}
-			catch(JavaModelException e)
-			{
-				// After logging, control falls through to the error status, so the selection is
-				// rejected.
-				Log.error(NXTGenerationPlugin.getDefault(), 8014, "Unable to get the super type of the type: "+type.getElementName(),e);
-			}
+			// The same rule decides whether a typed path is accepted.
+			if (isTestCaseUnit((ICompilationUnit)elements[0]))
+				return okStatus;
 			return errorStatus;
 		}
 	}
@@ -194,9 +175,11 @@
 			public void modifyText(ModifyEvent event)
 			{
 				// This runs on every change, including the setText in browseFile. The unit is kept
-				// only while the field still equals its path string.
-				if (junitScriptCU!=null && !junitScriptCU.getPath().toString().equals(junitScriptText.getText()))
-					junitScriptCU = null;
+				// while the field still equals its path string. Any other text is looked up
+				// afresh, which gives null unless it names a test case.
+				String script = junitScriptText.getText();
+				if (junitScriptCU==null || !junitScriptCU.getPath().toString().equals(script))
+					junitScriptCU = findTestCaseUnit(script);
 				// Page completion is worked out again on each keystroke.
 				setPageComplete(validatePage(false, 3));
 			}
@@ -238,7 +221,7 @@
 			try
 			{
 				// The validator guarantees result[0] is a compilation unit. Typing a different
-				// path in the text field clears junitScriptCU.
+				// path in the text field replaces or clears junitScriptCU.
 				junitScriptCU = (ICompilationUnit)result[0];
 				IPath p = junitScriptCU.getCorrespondingResource().getFullPath();
 				// The unit is assigned before the text is set, so the modify listener fired here
@@ -272,6 +255,14 @@
 		String script = getJUnitScript();
 		if (script == null || script.length() == 0 || !scriptPath.isValidPath(script)){
 			statusList.add(StatusUtil.createStatus(NXTGenerationPlugin.getString("JUnitImportWizard.invalidScriptName_ERROR_MESSAGE"), IStatus.ERROR, NXTGenerationPlugin.getPluginId()));
+		}
+		else if (junitScriptCU == null) {
+			// The path is well formed but names no test case. A unit that exists and is not a
+			// test case gets the message that the browse dialog shows for it.
+			String messageKey = "JUnitImportWizard.invalidScriptName_ERROR_MESSAGE";
+			if (findCompilationUnit(script) != null)
+				messageKey = "JUnitImportWizard.browseScript.invalidSelection";
+			statusList.add(StatusUtil.createStatus(NXTGenerationPlugin.getString(messageKey), IStatus.ERROR, NXTGenerationPlugin.getPluginId()));
 		}
 		// The existing-suite check needs a project because the suite folder comes from it.
 		if (selectedProject!=null){
@@ -304,10 +295,69 @@
 		return junitScriptCU;
 	}
 
+	/**
+	 * Returns the test case at the given workspace path, or null if the path names no compilation
+	 * unit or names one that is not a test case.
+	 */
+	private ICompilationUnit findTestCaseUnit(String script)
+	{
+		ICompilationUnit cu = findCompilationUnit(script);
+		if (cu!=null && isTestCaseUnit(cu))
+			return cu;
+		return null;
+	}
+
+	/**
+	 * Returns the compilation unit at the given workspace path, or null if there is none. The
+	 * path must be written as browseFile writes it, for example "/P/src/FooTest.java".
+	 */
+	private ICompilationUnit findCompilationUnit(String script)
+	{
+		// Half-typed paths arrive here too. They give null, a project or a folder.
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(script);
+		if (!(resource instanceof IFile))
+			return null;
+		IJavaElement element = JavaCore.create((IFile)resource);
+		// A Java file outside the source folders can still get a handle, but the element behind
+		// it does not exist.
+		if (!(element instanceof ICompilationUnit) || !element.exists())
+			return null;
+		// The workspace lookup also takes other spellings, such as a missing leading slash. They
+		// are refused so that the field always equals the path of the selected unit.
+		if (!element.getPath().toString().equals(script))
+			return null;
+		return (ICompilationUnit)element;
+	}
+
+	/**
+	 * Tells whether the primary type of the unit extends a TestCase. Both the browse dialog and
+	 * the text field use this rule.
+	 */
+	private boolean isTestCaseUnit(ICompilationUnit cu)
+	{
+		IType type = cu.findPrimaryType();
+		if (type==null)
+			return false;
+		try
+		{
+			// The match is on text only. For example, "junit.framework.TestCase", "TestCase"
+			// and "MyTestCase" all pass, but a class that extends a TestCase subclass with
+			// another name fails.
+			String supertypeName = type.getSuperclassName();
+			return supertypeName!=null && supertypeName.endsWith("TestCase");
+		}
+		catch(JavaModelException e)
+		{
+			// After logging, the unit is rejected.
+			Log.error(NXTGenerationPlugin.getDefault(), 8014, "Unable to get the super type of the type: "+type.getElementName(),e);
+			return false;
+		}
+	}
+
 	public boolean isComplete()
 	{
-		// Non-empty text alone is not enough, because a unit must have been chosen through Browse
-		// and still match the text.
+		// Non-empty text alone is not enough, because it must also name a test case, whether it
+		// was typed or written by Browse.
 		return (getSelectedTestProject()!=null && !(getJUnitScript().length()==0) && junitScriptCU!=null);
 	}
 
